When a repository is configured with an SSH clone URL, the "view source" links built for files and folders are not web links. An scp-like URL such as git@HOST:team/docs.git, or an ssh:// URL with a user and port, is only stripped of ".git" and given the branch and path. The result cannot be opened in a browser. Links for SSH-configured repositories should point to the repository's https web page on the same host, with the usual host-specific segment, branch and path. Links for https and file URLs should stay exactly as they are today.

Today `resolveSourceUri` takes whatever `repositoryUrlProvider.getUrl(repository)` returns, removes a trailing ".git", and builds the link on that string. It strips the ref prefixes from the branch and appends a slash. A "file:/" URL returns early with just the path. Otherwise it adds "/blob/", "/src/", "/-/blob/" or the tree variants when the URL contains "github", "bitbucket" or "gitlab", then appends branch and path. The method assumes the clone URL already is the web address of the repository. That is only true for https clone URLs.

SSH clone URLs come in two common forms. One is the scp-like "user@host:owner/repo.git" and the other is "ssh://user@host:port/owner/repo.git". Take "git@HOST:team/docs.git", where HOST contains "github", with branch "refs/heads/main", path "README.md" and type "file". Today this gives "git@HOST:team/docs/blob/main/README.md". The host check still fires because it only looks for a substring, so the segment is right, but the scheme and the colon are wrong and no browser can open it. With the ssh:// form the result also carries the SSH port, which the web server does not listen on. The link is wrong in the same way.

What I want is to turn such URLs into "https://HOST/owner/repo" before the rest of the method runs. For the example above the new result is "https://HOST/team/docs/blob/main/README.md". For "ssh://git@HOST:7999/team/docs.git" with type "folder" and a HOST containing "gitlab", the result becomes "https://HOST/team/docs/-/tree/main/README.md" instead of "ssh://git@HOST:7999/team/docs/-/tree/main/README.md". The host segment logic, the branch cleanup and the ".git" stripping stay as they are. They just work on a web address now.

I do the conversion in a small private helper, `toWebUrl`, and call it on the provider's URL before the existing `replaceAll("\\.git$", "")`. Another option is to handle SSH inside each host branch, but the problem is the same for every host and for unrecognized hosts too, so it belongs before the host checks. I could also fix it in `RepositoryUrlProvider`. That provider returns the clone URL, which other code probably uses for cloning, and rewriting it there would break SSH clones. The web form is only a concern of link building, so it stays here.

I recognize the two forms with precompiled `java.util.regex.Pattern` constants, which means importing `Pattern` and `Matcher`. The ssh:// pattern is "^ssh://(?:[^@/]+@)?([^/:]+)(?::\\d+)?/(.+)$". It allows an optional user and an optional numeric port, captures the host and the path, and drops the port on purpose. The scp-like pattern is "^[^@/:]+@([^/:]+):/?(.+)$". It requires the user part and refuses colons and slashes before the "@". Because of that, "https://..." never matches: "https" is followed by ":" rather than "@". Credentials in an https URL, as in "https://user:pw@host/...", are not matched either, for the same reason. A "file:/..." URL has no "@" before the colon, so it falls through unchanged and the early return for file URLs keeps working. The optional slash after the colon in the scp pattern covers "git@host:/owner/repo.git", so the https form gets no double slash.

Unmatched input is returned untouched, so every https URL behaves exactly as before. That covers the URLs the existing tests pass to `resolveSourceUri` with "refs/heads/main" and "README.md". The ViewGitFileMacro caller keeps calling the method with the same signature and the "file" type, so nothing changes for it beyond the better links for SSH repositories. `checkForExportingEntity` is unrelated and stays as it is.

There are edge cases I accept rather than solve. Some self-hosted servers serve the web UI under a different path layout than the SSH path, for example with an extra projects prefix. For those the https link may still not land on the right page. That needs per-server knowledge the method does not have, and it is no worse than today. An "ssh://host" without a path does not match and is returned as is. A trailing slash after ".git" was never stripped and still is not. The scheme is always https because there is no way to learn from an SSH URL whether the web UI is plain http, and https is the usual case.

The comments need to follow. The file header describes `resolveSourceUri` as deriving the link from the clone URL, and I add that SSH clone URLs are first rewritten to https. The comment above the first line of the method says only the ".git" suffix is dropped. That is no longer the whole story, so it will mention the rewrite first. I also add a short javadoc on the method and on the helper, saying which forms are converted and that the user and port are dropped. The comment about hosts being recognized by substring stays true, since the host now sits inside an https URL.

A test should pin both forms. "git@HOST:team/docs.git" for a github-like host, "refs/heads/main", "README.md" and "file" should give "https://HOST/team/docs/blob/main/README.md". The ssh:// form with a port and a gitlab-like host under "folder" should give the "/-/tree/" link without the port. A plain https URL must give exactly what it gives today, and a "file:/" URL must still return the clone path joined with the path.

@@ -2,11 +2,15 @@
  * Helpers shared by the Git macros. checkForExportingEntity detects whether the current render is
  * a Word or PDF export and answers with a string rather than a boolean. resolveSourceUri builds a
  * link to the repository's web page for a file or folder, derived from RepositoryUrlProvider's
- * clone URL.
+ * clone URL. SSH clone URLs, in ssh:// or scp-like form, are first rewritten to the https address
+ * of the same host so that the link opens in a browser.
  */
 package nl.meltenor.confluence.plugins.gitplugin.macro;
 
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.meltenor.confluence.plugins.gitplugin.core.Repository;
 import nl.meltenor.confluence.plugins.gitplugin.git.providers.RepositoryUrlProvider;
@@ -18,6 +22,10 @@
 public class MacroFunctions {
 
     private static final Logger LOG = LoggerFactory.getLogger(ViewGitFileMacro.class);
+    // Clone URLs in scp-like form, such as git@host:owner/repo.git.
+    private static final Pattern SCP_LIKE_URL = Pattern.compile("^[^@/:]+@([^/:]+):/?(.+)$");
+    // Clone URLs in ssh:// form, optionally with a user and a port.
+    private static final Pattern SSH_URL = Pattern.compile("^ssh://(?:[^@/]+@)?([^/:]+)(?::\\d+)?/(.+)$");
     private final RepositoryUrlProvider repositoryUrlProvider;
 
     public MacroFunctions(RepositoryUrlProvider repositoryUrlProvider) {
@@ -51,9 +59,13 @@
         return "false";
     }
 
+    /**
+     * Builds the web link for a file or folder. SSH clone URLs are turned into https addresses on
+     * the same host first; https and file URLs are used as they are.
+     */
     public String resolveSourceUri(Repository repository, String branch, String path, String urlType) {
-        // Only the ".git" suffix is dropped.
-        String sourceUri = repositoryUrlProvider.getUrl(repository).replaceAll("\\.git$", "");
+        // SSH clone URLs are rewritten to https; after that only the ".git" suffix is dropped.
+        String sourceUri = toWebUrl(repositoryUrlProvider.getUrl(repository)).replaceAll("\\.git$", "");
         // Ref prefixes are removed wherever they occur and a slash is appended. For example, a
         // folder link for branch refs/heads/main and path docs on a github URL becomes
         // <url>/tree/main/docs.
@@ -86,4 +98,20 @@
 
         return sourceUri + branch + path;
     }
+
+    /**
+     * Turns an SSH clone URL into the https address of the repository's web page, keeping the
+     * host and the repository path. The user and any SSH port are dropped, because the web page
+     * is not served on that port. Other URLs are returned unchanged.
+     */
+    private String toWebUrl(String cloneUrl) {
+        Matcher matcher = SSH_URL.matcher(cloneUrl);
+        if (!matcher.matches()) {
+            matcher = SCP_LIKE_URL.matcher(cloneUrl);
+            if (!matcher.matches()) {
+                return cloneUrl;
+            }
+        }
+        return "https://" + matcher.group(1) + "/" + matcher.group(2);
+    }
 }
